Radio mix cards give screen readers nothing to announce. The card draws a localized caption and the mix title over the cover image, but the card itself carries no description. Accessibility users may hear nothing useful, or separate fragments, for a control they can tap to open or play a radio. Each radio card should be announced as one phrase made of the caption followed by the mix title. When a mix has no usable title, only the caption should be read, without a dangling separator. Recycled cards must always announce the mix they currently show.

Today `bind` stores the mix through `super.setItem`, lets the base draw the cover through `bindWithoutDetail(null, null, this.item)`, and then calls `this.cardCover.setCoverTexts` with the localized caption from `FormattedText.of("title.radio")` and `radio.title`. That is everything the card does with its texts. They end up painted over the cover, and the card's root view, the `view` handed to the constructor, gets no content description. The cover is an image, the card is clickable, and `onPlayRequested` turns a tap into either `onRadioClicked` or `onRadioPlayRequested`. So an accessibility service reaching the card has no single label that says what it is.

The gap belongs to this class. The radio card is the one that knows the caption and the title, because it builds both in `bind`. The base probably draws generic cover cards and does not know what the text means for a radio. So the description should be put together here, from the same two strings the sighted user reads. That keeps the spoken and the visual versions from drifting apart.

To reach the root view, the constructor has to keep it. I store it in a new final field assigned next to `listener`. It is only read inside the class, so `create` and its signature stay the same, and `MixItemBinder`, which calls `RadioViewHolder.create(inflater, parent, listener, itemsProvider)` and then `bind((RadioMix) item)`, keeps compiling and getting the same holder. I considered putting the description on the cover view itself through `cardCover`. That is less useful, because the whole card is the touch target, and this class has no known call on `cardCover` for it beyond `setCoverTexts`.

In `bind`, the caption is now computed once into a local, and that same string goes to `setCoverTexts` and to the description. `setCoverTexts` still receives exactly the arguments it gets today: the caption string and `radio.title` as it stands, untrimmed. So the painted card does not change. The description is set after the base binding, so any description the base might set probably gets overridden by the more specific one. I still have to check whether `bindWithoutDetail` touches the root view's description at all. Because `setItem` routes through `bind`, both entry points get the description without more work.

Building the text goes into a small static helper that takes the caption and the title and returns the phrase. Keeping it static and free of Android types means a plain JVM test can pin it down without an emulator. For the same reason I check the title with `title == null || title.trim().isEmpty()` rather than a platform text utility, whose stubs would throw in a local unit test. The separator is a comma followed by a space. Screen readers pause on a comma, and it reads naturally between a category word and a name.

The edge cases are mostly about the title. A null title gives just the caption. A title made only of whitespace also gives just the caption, so nothing like "Radio, " with a trailing pause gets read. A title with leading or trailing spaces is trimmed in the description only, because the visible text is left alone. The caption comes from a localized resource key and should never be empty. If it were, the phrase would start with a separator, but that would be a missing translation, and this card should not hide it.

Recycling matters for a RecyclerView holder. The same root view gets bound to different mixes as the list scrolls. Since every `bind` call sets the description again, unconditionally, a recycled card can never keep the previous mix's phrase. This holds even when the new mix has no title, because the caption-only case still replaces whatever was there before.

Take an example where the key resolves to "Radio" and a mix is titled "Chill Mix". At present, `setCoverTexts("Radio", "Chill Mix")` paints the card, and the root view's description stays whatever the layout gave it, probably nothing. With the change, the painting is identical and the root view's description becomes "Radio, Chill Mix". For a mix whose title is null, the painting call still receives null as it does now, and the description becomes "Radio".

`onPlayRequested` and `toIdentifier` stay as they are. The description does not change how taps are routed, which callback fires, or which analytics identifier the card reports. `setItem` still casts and delegates to `bind`, so a non-`RadioMix` argument still throws `ClassCastException` there, and a null item still fails inside `bind` on `radio.title` as it does today. I leave that behavior alone, since it has nothing to do with the description. The header comment describing the class gains a sentence about the spoken description, so it stays true.

A unit test for the helper should cover a normal title ("Radio" and "Chill Mix" give "Radio, Chill Mix"), a null title and a blank title (both give "Radio"), and a padded title ("  Chill Mix " gives "Radio, Chill Mix"). An instrumented or Robolectric test could then bind two different mixes to the same holder, one after the other. It should check that the root view's content description follows the second mix, including when the second mix has no title.

@@ -3,7 +3,8 @@
  * it with no title or subtitle. It then writes a localized caption and the mix title over the
  * cover. Play events are split by source: a play-button press requests playback, and any other
  * press opens the radio. setItem routes through bind, so both entry points draw the card the same
- * way.
+ * way. bind also gives the whole card a spoken description built from the same caption and title,
+ * so screen readers announce the card the way it reads on screen.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 
 public final class RadioViewHolder extends CoverCardViewHolder {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     private RadioCallbacks listener;
+
+    /**
+     * Root view of the card, kept so that bind can describe the whole touch target for
+     * accessibility services.
+     */
+    @NonNull
+    private final View cardView;
 
     /**
      * Private. create builds it with the card layout and a default cover transformation made from
@@ -32,6 +42,7 @@
               itemsProvider,
               1);
         this.listener = listener;
+        this.cardView = view;
     }
 
     public static LyricsViewHolderRoot.ViewHolder create(LayoutInflater inflater,
@@ -55,9 +66,13 @@
                           null,
                           this.item);
         // The cover texts come after the base binding: the localized radio title key as caption
-        // and the mix title beneath it.
-        this.cardCover.setCoverTexts(FormattedText.of("title.radio").toString(),
+        // and the mix title beneath it. The same two texts make up the spoken description, which
+        // is set on every bind so a recycled card never keeps the previous mix's description.
+        String caption = FormattedText.of("title.radio").toString();
+        this.cardCover.setCoverTexts(caption,
                                  radio.title);
+        this.cardView.setContentDescription(buildContentDescription(caption,
+                                                                    radio.title));
     }
 
     @Override
@@ -90,4 +105,17 @@
         RadioMix radio = (RadioMix) o;
         return new DisplayItem(AnalyticsConstants.AnalyticsKey.radio, radio.identifier);
     }
+
+    /**
+     * Joins the caption and the mix title into the text a screen reader announces for the card.
+     * A null or blank title leaves the caption alone, so the description never ends with a bare
+     * separator. The title is trimmed here only; the visible cover text is left as it is.
+     */
+    @NonNull
+    static String buildContentDescription(@NonNull String caption, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return caption;
+        }
+        return caption + DESCRIPTION_SEPARATOR + title.trim();
+    }
 }
